Forwarding a blog can crash the app when the block check answers with something other than a plain number. Both relation checks parse the body directly as an integer. An empty body, an error text or a number with a trailing newline throws on the background thread. The progress dialog then never closes and no result is shown. Such an answer should count as a failed forward, with the usual failure dialog, and surrounding whitespace should not matter. The two checks also repeat the same logic, and the outcome codes are bare strings spread over both methods. That makes the flow hard to follow.

At the moment doInBackground calls WRewriteActivity.fetchIfBlock once with the user and the blog author, and once with the ids swapped. Each time it runs Integer.valueOf(response.getJsonData()) and tests the result against zero. Nothing guards that call. If the server answers 200 with a body that is not a bare decimal number, the parse throws NumberFormatException. A null body throws the same way, because Integer.valueOf passes null to parseInt. The existing comment even admits this. An exception escaping doInBackground is not delivered to onPostExecute, so the progress dialog stays up and the task fails instead of reporting a result.

The cause is that the outcome is decided inline, twice, with copy-pasted code. The only thing that differs between the two checks is the argument order. Fixing the parse in both copies would mean writing the same try/catch twice inside already nested ifs. So I want one private static helper that runs a single direction of the check and says whether the forward may go on. The nesting in doInBackground then collapses into a straight sequence: check one direction, check the other, forward.

The helper, checkRelation, returns null when the check succeeded and found no relation. Otherwise it returns the Response that doInBackground should hand straight to onPostExecute. That keeps the existing contract, where the outcome travels in jsonData on a Response. A timeout or a non-200 code comes back unchanged, as today. A positive count gets jsonData set to the blocked code, as today. The new case is a body that cannot be parsed: the helper sets jsonData to a failure code and returns. A separate parseCount helper wraps Integer.valueOf in a try/catch, returns null for a null body or an unparseable one, and trims whitespace before parsing.

I considered letting the exception propagate and catching it around the whole of doInBackground. That would also catch real programming errors, such as a ClassCastException from wrong parameters, and hide them as a failed forward. Catching only the number parse keeps the failure local to the one step that reads server text.

For the outcome codes I add three private constants: OUTCOME_FORWARDED for "0", OUTCOME_FAILED for "1" and OUTCOME_BLOCKED for "2". The values stay as they are. onPostExecute still maps "2" to showResultDialog(2) and "0" to setResult(-1) plus showResultDialog(0). Anything else at code 200 falls into the else branch and shows dialog 1, so tagging a bad body with "1" produces the same dialog as any other failure. I also flip the comparisons to OUTCOME_BLOCKED.equals(response.getJsonData()). That makes them null-safe, which matters little now that a 200 response reaching onPostExecute always carries one of the codes, but costs nothing.

Two examples. Suppose the first check returns 200 with body "3". Today Integer.valueOf gives 3, jsonData becomes "2", and dialog 2 appears. With the helper, parseCount gives 3, jsonData becomes OUTCOME_BLOCKED, and dialog 2 appears again, without the reverse check running. That matches the current early return. Now suppose the first check returns 200 with body "error". Today NumberFormatException escapes doInBackground and no dialog is shown. With the change, parseCount returns null, jsonData becomes "1", onPostExecute dismisses the progress dialog and, since the code is 200 and jsonData is neither "2" nor "0", shows dialog 1. A body of " 0\n" crashes today. With the change it parses to 0, and the reverse check runs next.

Order and side effects stay the same. The first direction is checked before the second, and a blocked or failed first check means the second request is never sent. The forward request is only sent when both checks succeed with a count of zero or less. The forward step itself is unchanged: fetchResult, then parseResponse when the fetch gave 200, then OUTCOME_FORWARDED only when the parsed code is 200. The initial new Response() in doInBackground was only ever overwritten, so it goes away. The response variable is now first assigned from the check helpers.

Callers pass userId, serialId, defaultserialId and content to execute. The parameter casts stay as they are, so that call keeps working. No other file should depend on the outcome strings, since they only travel between doInBackground and onPostExecute inside this task. Keeping the constants private is enough. The file header says the task forwards only when both checks return zero or less. That stays true, but it needs a sentence saying an unreadable answer now ends with result dialog 1. The inline comment describing what jsonData carries also has to list the failure code.

A test should fake fetchIfBlock with bodies of "0", "1", " 2 ", "", "abc" and null. It should assert that the task never throws. It should also assert that "1" and " 2 " yield jsonData "2", that "", "abc" and null yield "1", and that "0" in both directions leads to the forward call. Another case should check that a blocked first direction never triggers the second fetchIfBlock call. One more should check that a timeout in the second check is returned unchanged, so onPostExecute still shows only the timeout toast.

@@ -1,7 +1,8 @@
 /*
  * Background forward of a blog for WRewriteActivity. doInBackground runs fetchIfBlock in both
  * directions between the user and the blog author. It forwards only when both checks return zero
- * or less. onPostExecute closes the progress dialog and chooses result dialog 2, 0 or 1 from the
+ * or less. A check whose answer is not a number ends the task as a failed forward instead of
+ * throwing. onPostExecute closes the progress dialog and chooses result dialog 2, 0 or 1 from the
  * code left in jsonData.
  */
 package cn.k8.k8club.ui;
@@ -14,6 +15,11 @@
 import cn.k8.k8club.net.NetworkUtils;
 
 final class RewriteTask extends AsyncTask<Object, String, Object> {
+
+	// Outcome codes carried from doInBackground to onPostExecute in jsonData.
+	private static final String OUTCOME_FORWARDED = "0";
+	private static final String OUTCOME_FAILED = "1";
+	private static final String OUTCOME_BLOCKED = "2";
 
 	private WRewriteActivity activity;
 
@@ -30,41 +36,67 @@
 		int blogId = (Integer) param[2];
 		String comment = (String) param[3];
 
-		Response response = new Response();
 		ApiClient apiClient = new ApiClient();
 
-		// The outcome travels in jsonData: "2" when a relation check is positive, "0" when forwarded
-		response = WRewriteActivity.fetchIfBlock(userId, blogAuthorId);
+		// The outcome travels in jsonData: OUTCOME_BLOCKED when a relation check is positive,
+		// OUTCOME_FAILED when a check answers with something that is not a number, and
+		// OUTCOME_FORWARDED when forwarded.
+		Response response = checkRelation(userId, blogAuthorId);
+		if (response != null) {
+			return response;
+		}
+
+		// The second check swaps the ids to test the reverse direction.
+		response = checkRelation(blogAuthorId, userId);
+		if (response != null) {
+			return response;
+		}
+
+		response = NetworkUtils.fetchResult(apiClient.forwardBlogUrl(
+				comment, blogId, userId));
 		if (!response.isTimeout() && response.getResponseCode() == 200) {
-			// jsonData is parsed as an integer, so a non-numeric body throws
-			// NumberFormatException.
-			if (Integer.valueOf(response.getJsonData()).intValue() > 0) {
-				response.setJsonData("2");
-				return response;
-			}
-
-			// The second check swaps the ids to test the reverse direction.
-			response = WRewriteActivity.fetchIfBlock(blogAuthorId, userId);
-			if (!response.isTimeout() && response.getResponseCode() == 200) {
-				if (Integer.valueOf(response.getJsonData()).intValue() > 0) {
-					response.setJsonData("2");
-					return response;
-				}
-
-				response = NetworkUtils.fetchResult(apiClient.forwardBlogUrl(
-						comment, blogId, userId));
-				if (!response.isTimeout() && response.getResponseCode() == 200) {
-					// parseResponse sets the final code, and only a code of 200 is marked "0".
-					response = ApiClient.parseResponse(response);
-					if (response.getResponseCode() == 200) {
-						response.setJsonData("0");
-					}
-				}
+			// parseResponse sets the final code, and only a code of 200 is marked forwarded.
+			response = ApiClient.parseResponse(response);
+			if (response.getResponseCode() == 200) {
+				response.setJsonData(OUTCOME_FORWARDED);
 			}
 		}
 
-		// A timeout or non-200 code at any step falls through with that step's response unchanged.
+		// A timeout or non-200 code at any step comes back with that step's response unchanged.
 		return response;
+	}
+
+	/*
+	 * Runs fetchIfBlock for one direction. Returns null when the check succeeded and found no
+	 * relation, so the forward may go on; otherwise returns the response for onPostExecute.
+	 */
+	private static Response checkRelation(int fromId, int toId) {
+		Response response = WRewriteActivity.fetchIfBlock(fromId, toId);
+		if (response.isTimeout() || response.getResponseCode() != 200) {
+			return response;
+		}
+		Integer count = parseCount(response.getJsonData());
+		if (count == null) {
+			response.setJsonData(OUTCOME_FAILED);
+			return response;
+		}
+		if (count.intValue() > 0) {
+			response.setJsonData(OUTCOME_BLOCKED);
+			return response;
+		}
+		return null;
+	}
+
+	// Returns null for a missing body or one that is not an integer after trimming.
+	private static Integer parseCount(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(body.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -81,13 +113,14 @@
 			return;
 		}
 		if (response.getResponseCode() == 200) {
-			if (response.getJsonData().equals("2")) {
+			if (OUTCOME_BLOCKED.equals(response.getJsonData())) {
 				activity.showResultDialog(2);
-			} else if (response.getJsonData().equals("0")) {
+			} else if (OUTCOME_FORWARDED.equals(response.getJsonData())) {
 				// -1 is RESULT_OK, so the caller learns that the forward succeeded.
 				activity.setResult(-1);
 				activity.showResultDialog(0);
 			} else
+				// OUTCOME_FAILED and any other code end here.
 				activity.showResultDialog(1);
 		} else {
 			// Any non-200 code shows dialog 1.
